A logged object's data can only be read back as an untyped list of pairs, so callers have to search it and cast the value themselves. Let callers look up a field's value with its proper type, and let them tell a missing field from a null value.

`with` ties a value of type `T` to an `EventField<T>`, so the type is known when a pair is built. `ObjectEventData` then stores its pairs as `List<EventPair<*>>`, and the type argument is lost. Anyone who holds a field and wants its value has to scan `values`, compare `field` by hand and cast `data` without a check. What is missing is the reverse of `with`: a way to get from a star-projected pair back to `EventPair<T>`.

I put the cast in `EventField`, next to `with`, because the field is the object that carries `T`. `castOrNull` returns the same pair, typed, if the pair's `field` is this very instance, and null otherwise. `ObjectEventData.find` then returns the first non-null result over `values`. I compare by identity rather than by `name`, since two fields can share a name and differ in type. Because of erasure, a cast based on the name would succeed and only fail later, where the value is used. `find` returns the pair and not the bare value, because `T` may be nullable and a null result would then be ambiguous.

Take an `IntEventField` called `size` and an object built from `listOf(size with 3)`. Today `values.first().data` has the static type `Any?`, while `find(size)?.data` gives 3 as `Int?`. A second `IntEventField` with the same name gives null, because it is a different instance. This matters in practice: the conversion code in `Fus.kt` constructs field objects as it goes, so a caller must look up with the instance that made the pair. The KDoc therefore states the identity rule.

The constructor and `values` keep their signatures, so existing construction and iteration still compile. Tests should pin down a hit, a miss on an empty list, a miss for a field of equal name, a pair whose `data` is null, which must come back as a pair, and two pairs of one field, where the first is returned. I still have to check that no `EventField` subclass already declares a conflicting `castOrNull`, though that is probably not the case.

@@ -6,13 +6,29 @@
     abstract val lazyDescription: (() -> String)?
 
     infix fun with(data: T): EventPair<T> = EventPair(this, data)
+
+    /**
+     * Returns [pair] typed by this field, or null if [pair] belongs to another field.
+     * Fields are told apart by identity, not by [name].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun castOrNull(pair: EventPair<*>): EventPair<T>? =
+        if (pair.field === this) pair as EventPair<T> else null
 }
 
 /** A field with its value. */
 data class EventPair<T>(val field: EventField<T>, val data: T)
 
 /** The values of an object field's fields. */
-class ObjectEventData(val values: List<EventPair<*>>)
+class ObjectEventData(val values: List<EventPair<*>>) {
+    /**
+     * Returns the first pair of [field], or null if this object has none.
+     * The field must be the same instance that the pair was made with.
+     * A pair whose data is null is returned like any other.
+     */
+    fun <T> find(field: EventField<T>): EventPair<T>? =
+        values.firstNotNullOfOrNull { field.castOrNull(it) }
+}
 
 /** A key of additional feature metadata, by [name]. */
 class FusMetadataKey<T : Any>(val name: String)
